Logging out or deleting the account takes the user to the login screen while the Tuya logout is still running, and its result is ignored. Someone who signs in again quickly can have the new Tuya session ended by the previous account's late logout. The login screen should open only once Tuya has answered, whether with success or an error. If no answer comes, it should still open after a few seconds. Until then the loading indicator stays up and the back key does not return to screens of the ended session. Failed logouts and deletions behave as they do today.

Leaving the account takes two logouts: one at our own cloud, through `FenrofenUser`, and one at Tuya. The first is handled properly, since the screen moves on only from its callback. The second is not. `toLogin()` calls `TuyaHomeSdk.getUserInstance().logout(...)` with an `ILogoutCallback` whose two methods are empty, and the very next statements build the intent for `LoginActivity` and start it. The request is asynchronous, so the login screen appears while the old Tuya session may still be closing.

That matters because of the purpose stated in the comment in that method: the next account's home logs in to Tuya as itself. If the new user signs in fast enough, that Tuya login can overlap the old logout. I can't tell from here how the SDK orders the two, but nothing on our side prevents the late logout from landing on the fresh session. The symptom would probably be a home without its Tuya devices just after switching accounts, which is hard to trace back to this screen.

The remedy is to treat the end of a session as a sequence with a definite finish. I split the present method in two. `endSession()` disconnects MQTT, calls `TuyaWrapper.onLogout(this)` and starts the Tuya logout, in the order used now. `toLogin()` keeps only the last step, opening the login screen, and runs when Tuya has answered.

An error from Tuya has to lead to the same place as a success. By then our own session is already over, either because the cloud accepted the logout or the deletion, or because the error was `CODE_LOGINOUT`. Keeping the user on the settings screen would give them nothing to do. So both callback methods schedule the same step, and I show no message for a Tuya failure, just as none is shown now.

Waiting on a network call with no limit would trade a race for a possible dead end, so the wait is capped at 5000 milliseconds by a delayed task on the main looper. I arm it before calling the Tuya logout, so that even an answer delivered immediately finds the timer in place. I considered blocking the next login until the logout is finished instead, but that would push knowledge of this screen into the login and home code, while the sequencing belongs where the session ends.

Some values make the difference concrete. Suppose Tuya confirms 800 milliseconds after the request. Today the login screen is started at once and the confirmation arrives at 800 milliseconds with nobody listening. Afterwards the screen opens at about 800 milliseconds, with the old session closed. Suppose instead Tuya answers only after 7000 milliseconds. Today the result is again an immediate login screen; afterwards it opens at about 5000 milliseconds, and the answer two seconds later changes nothing on screen. In that slow case the overlap is still possible, but its window is much narrower, and I accept that rather than hold the user indefinitely.

That second case means the final step can be requested twice, so it must take effect once. `toLogin()` removes the pending timer and sets `loginOpened`, and a later call returns immediately. Without this, a late confirmation would start `LoginActivity` again with the clear-task flag and wipe whatever the user had begun typing. The callbacks go through the same handler as the timer, so both flags are read and written on the main thread even if the SDK answers on another one, provided our own cloud callbacks arrive there, which the existing dialog handling already presumes.

The loading indicator has to cover the new wait. At present the success paths and the `CODE_LOGINOUT` path dismiss it before calling `toLogin()`. If that stayed, the user would look at an ordinary settings screen for up to five seconds with no sign of progress. So those paths leave it showing, and it is dismissed just before the login screen starts. In the logout error handler the dismissal moves below the `CODE_LOGINOUT` branch, so any other error code still dismisses it and shows the toast from `getRequestDesc`.

The wait also opens a period that did not exist before, in which the screen is alive but the account is not. This screen is reached from the account tab, so pressing back would land the user in a tab of an ended session, only to be thrown to the login screen a moment later. I ignore the back key while `sessionEnding` is set. It is set only once the session is truly over, so during the cloud request itself back still works as it does today. The same flag makes a second `endSession()` a no-op, should logout somehow be confirmed twice.

The activity may be destroyed during the wait, for instance by a rotation. I deliberately do not cancel the timer then, because the user must still reach the login screen; the flags on the intent clear the task, including a recreated settings screen. Dismissing a dialog that belongs to a destroyed activity is risky, however, so that call is skipped when `isDestroyed()` is true. The cost is that the old instance stays in memory for at most about five seconds if Tuya never answers.

If the user switches to another app during the wait, newer Android versions may refuse to start an activity from the background. That exposure already exists whenever the cloud's reply arrives while the app is in the background, and `finish()` still follows the start as before, so I leave it alone.

Tests should use a fake Tuya logout whose callback is fired by hand. They should check that `LoginActivity` is not started before the answer, that success and error each start it exactly once, that silence starts it after the limit, and that an answer after the limit starts nothing more. I would also check that back is ignored only once the session is ending, that the indicator is gone when login opens, and that a destroyed screen still leads there.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.AppUpdateUtil;
@@ -17,9 +19,21 @@
 /**
  * App settings of the account tab: language, check for an update, about, account deletion and log
  * out. Logging out (or deleting the account) ends the session at the cloud, stops the MQTT
- * connection and returns to the login screen with nothing left behind it.
+ * connection and returns to the login screen with nothing left behind it. The login screen opens
+ * once Tuya has answered its own logout, so that a late answer cannot end the next account's
+ * session; the wait is limited by {@link #TUYA_LOGOUT_TIMEOUT_MS}.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** The longest wait for Tuya's answer before the login screen opens without it. */
+    private static final long TUYA_LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginOpener = this::toLogin;
+
+    /** The account's session is over and the Tuya one is being closed. */
+    private boolean sessionEnding;
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +60,32 @@
                         }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true));
     }
 
+    @Override
+    public void onBackPressed() {
+        // the screens behind this one belong to the session that has just ended
+        if (sessionEnding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void logout() {
         showLoading();
         FenrofenUser.getInstance().logout(new IResultCallback() {
             @Override
             public void onSuccess() {
-                dismissLoading();
-                toLogin();
+                endSession();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dismissLoading();
                 // The token is gone already: the session is over whatever the cloud says.
                 if (errorCode == FenrofenUser.CODE_LOGINOUT) {
                     FenrofenUser.getInstance().removeUserInfo();
-                    toLogin();
+                    endSession();
                     return;
                 }
+                dismissLoading();
                 showToast(CommonUtils.getRequestDesc(SettingActivity.this, errorCode));
             }
         });
@@ -74,9 +96,8 @@
         FenrofenUser.getInstance().deleteAccount(new IResultCallback() {
             @Override
             public void onSuccess() {
-                dismissLoading();
                 FenrofenUser.getInstance().removeUserInfo();
-                toLogin();
+                endSession();
             }
 
             @Override
@@ -87,20 +108,44 @@
         });
     }
 
-    private void toLogin() {
+    /**
+     * Closes what is left of the session on this phone, then opens the login screen. The loading
+     * indicator stays up until then.
+     */
+    private void endSession() {
+        if (sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
         FenrofenUser.getInstance().disConnectMqttService();
         // the Tuya session ends with the account's, as when its token expires: the next account's
         // home logs in to Tuya as itself (its stored Tuya home is not the previous user's)
         TuyaWrapper.onLogout(this);
+        mainHandler.postDelayed(loginOpener, TUYA_LOGOUT_TIMEOUT_MS);
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
+                mainHandler.post(loginOpener);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                // the account's session is over all the same
+                mainHandler.post(loginOpener);
             }
         });
+    }
+
+    private void toLogin() {
+        // an answer that comes after the time limit finds the login screen open already
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        mainHandler.removeCallbacks(loginOpener);
+        if (!isDestroyed()) {
+            dismissLoading();
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
